On the session filter screen, the clear button wipes every chosen track and location at once, and the screen offers no way back to the filter it opened with. Someone who clears by mistake, or who experiments and changes their mind, has to pick everything again by hand. Let a long press on the clear button bring back the choices the screen opened with, keeping the list where the user had scrolled to. A plain tap must go on clearing, holding the button must no longer clear, and nothing should be sent out until the user applies.

The screen receives the tracks and locations already chosen as a JSON string under the "filter" argument. onCreate parses it once and stores the result in the tracks and locations fields. When the sessions arrive, onResult builds a SessionFilterAdapter from those two fields, gives it to the list and wires the clear button to adapter.resetFilters(). From then on the only bulk action is to empty the selection. The starting selection still exists in the fragment's arguments, but no code goes back to it after onCreate.

The missing piece is therefore a second bulk action that leads back to that argument. I put it on the clear button as a long press because the two actions are opposites, and someone who has just cleared by mistake already has a finger there. A separate button would need a layout change and a label, and the labels here come from strings.getString with keys such as "agenda_filter.labels.apply", so a new one would probably need a new entry in the texts behind it. The cost is that a long press is less discoverable than a visible button, which I accept for a small recovery gesture.

It is tempting to build a new adapter from the existing tracks and locations fields. I don't trust them for that. They are passed straight into the adapter's constructor, and the adapter probably adds to and removes from those same lists as rows are toggled, and empties them in resetFilters. If so, the fields hold the current selection and not the opening one. Parsing the argument string again gives fresh lists that share nothing with the old adapter, and it is right whichever way the adapter treats its inputs.

So the parsing moves out of onCreate into readOpeningFilter, which fills the same two fields from the same argument with the same JsonParser calls. onCreate calls it at the point where it parses today, so the first display starts from the same values. Having one method for both uses also means that the opening filter and the restored filter cannot drift apart if the argument ever gains another array.

For the restored selection I replace the adapter and don't try to push values into the live one. The calls I can rely on here are the constructor and resetFilters, and neither sets a selection on an existing instance. The constructor already takes exactly what is needed: the sessions, the level, the feature id, the tracks and the locations. The loaded sessions are still at hand in onResult, so its parameter becomes final and the long-press listener passes it along. No second load is needed, and no progress indicator has to come back.

Replacing the adapter has a consequence for the headers. The sticky header decoration is constructed with the adapter, and today it is created inline, with no reference kept. Adding another one after a restore would leave the first drawing from the discarded adapter underneath the new one. I keep the decoration in a headers field, and showFilters removes the earlier one before it adds its successor. On the first load headers is null, so exactly one decoration is added, as now. If the filters are ever bound again on the same list, the old headers are replaced there too and no longer pile up.

The scroll position needs care as well. Setting a new adapter on a RecyclerView sends it back to the top, which is jarring when someone restores from halfway down a long list of locations. The layout manager can save its state as a Parcelable and take it back, so restoreOpeningFilter saves it before the swap and restores it after. The rows are probably derived from the sessions alone, so the saved position should point at the same row; that is worth confirming in the adapter.

The two gestures must not run into each other. At present nothing handles a long press, so holding the button and letting go still counts as a click and clears everything. The new listener returns true, which marks the press as handled and stops the click that would otherwise follow on release. Had it returned false, the restore would be wiped a moment later. The existing click listener looks up the adapter field each time it runs, so after a restore a tap clears the new adapter and not the discarded one.

Take a screen opened with track A chosen and no locations. The user adds track B, then taps clear, and nothing is chosen. Under the present code a long press at that point merely clears again, and track A has to be found and picked by hand. With the new behaviour the long press reads the argument again, gets track A and an empty location list, and the list shows track A chosen and track B not.

Now take a screen opened with both arrays empty, where the user has since picked one location. The opening selection is empty, so a long press removes that location, the same outcome as a tap. That is consistent: the gesture always means the state at opening, and when that state is empty the two actions coincide.

Restoring changes only what is on the screen. The choice leaves this screen as a SessionFilterSelection on the EventBus, and nothing in the restore path posts one, so the agenda behind is unaffected until the user applies. Apply probably reads the selection from the adapter field when it is tapped, in which case it picks up the restored choices by itself. SessionsFragment creates this fragment with its plain constructor, and that stays valid.

A test should open the screen with one track chosen, clear, long press and check that the adapter reports that track again and no other. It should also toggle an extra row before the long press, because that is the case that would fail if the old lists were reused. Two long presses in a row should leave a single header decoration on the list, and a long press from a scrolled position should keep the same first visible row. Finally, a tap after a restore should still leave the selection empty.

@@ -4,11 +4,14 @@
  * chosen arrive as a "filter" JSON argument. Sessions load asynchronously from SessionRepository,
  * and the filter adapter, the list and the clear button are set up only when that load returns.
  * setupViews binds the views that setupData, refresh and setupFilters then use.
+ * A tap on the clear button drops every choice. A long press on it goes back to the choices that
+ * arrived in the "filter" argument.
  */
 package io.aida.plato.activities.agenda;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.components.floatingactionbutton.FloatingActionButton;
@@ -48,18 +52,26 @@
     private TagList2 tracks;
     private LocationList locations;
     private SessionFilterAdapter adapter;
+    // The sticky headers now on the list, kept so that they can be replaced along with the adapter.
+    private StickyHeaderDecoration headers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         featureId6 = bundle.getString("feature_id");
-        // The filter argument is a JSON object holding "tracks" and "locations" arrays.
-        JSONObject filterData = JsonParser.parse(bundle.getString("filter"));
-        tracks = new TagList2(JsonParser.getArray(filterData, "tracks"));
-        locations = new LocationList(JsonParser.getArray(filterData,"locations"));
+        readOpeningFilter();
         // The repository is scoped to this feature and level.
         presenter = new SessionRepository(getActivity(), featureId6, level);
+    }
+
+    // Sets the tracks and locations to the ones chosen when the screen opened. They are parsed
+    // afresh on every call, so the lists are never shared with an earlier adapter.
+    private void readOpeningFilter() {
+        // The filter argument is a JSON object holding "tracks" and "locations" arrays.
+        JSONObject filterData = JsonParser.parse(getArguments().getString("filter"));
+        tracks = new TagList2(JsonParser.getArray(filterData, "tracks"));
+        locations = new LocationList(JsonParser.getArray(filterData, "locations"));
     }
 
     @Override
@@ -101,27 +113,53 @@
         setupFilters();
     }
 
+    // Puts back the choices the screen opened with. Nothing is posted until Apply is tapped.
+    private void restoreOpeningFilter(SessionData sessions) {
+        readOpeningFilter();
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showFilters(sessions);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void showFilters(SessionData sessions) {
+        // The adapter gets the loaded sessions plus the tracks and locations already chosen.
+        adapter = new SessionFilterAdapter(getActivity(), sessions, level, featureId6, tracks, locations);
+        // The same adapter also drives the sticky headers below, while the list receives it
+        // through newAdapter.
+        list.setAdapter(newAdapter(adapter));
+        // Headers of an earlier adapter would otherwise be drawn together with the new ones.
+        if (headers != null) {
+            list.removeItemDecoration(headers);
+        }
+        headers = new StickyHeaderDecoration(adapter);
+        list.addItemDecoration(headers);
+    }
+
     private void setupFilters() {
         // The Apply label is set before loading starts.
         apply.setText(strings.getString("agenda_filter.labels.apply"));
         presenter.loadAsync(new ActivityBoundCallback<SessionData>(this){
             @Override
-            public void onResult(boolean success, SessionData sessions) {
+            public void onResult(boolean success, final SessionData sessions) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                // The adapter gets the loaded sessions plus the tracks and locations already
-                // chosen.
-                adapter = new SessionFilterAdapter(getActivity(), sessions, level, featureId6, tracks, locations);
                 list.setLayoutManager(layoutManager);
                 list.setHasFixedSize(true);
-                // The same adapter also drives the sticky headers below, while the list receives
-                // it through newAdapter.
-                list.setAdapter(newAdapter(adapter));
-                list.addItemDecoration(new ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration(adapter));
+                showFilters(sessions);
                 // Wired only here, once an adapter exists for resetFilters to clear.
                 filterBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         adapter.resetFilters();
+                    }
+                });
+                filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        restoreOpeningFilter(sessions);
+                        // Handled here, so that letting go does not also count as a tap and clear.
+                        return true;
                     }
                 });
                 // Progress is hidden only after the list is ready.
